The header of the navigation tests promises that the back key pops inner menu screens, returns to the menu tab and then leaves. Yet the only pop ever tested goes through the toolbar back button. The back key is only tried on a bare tab or to close one overlay over the menu tab. Nothing checks that an open category survives a tab switch, that back closes an overlay over another tab without also changing tabs, or that stacks kept through a page rebuild still pop. These paths need cases so that regressions in the back order are caught.

The test class exercises the main screen under Robolectric, and its opening comment sets out an order for the back key. It pops inner menu screens first, then returns to the menu tab, then leaves for the home screen. Only part of that order is tested. In backPopsInnerScreensThenReturnsToTheDefaultTabThenLeaves, the category screen is popped with back.performClick() on the toolbar button. The pressBack helper, which calls onKeyDown with KEYCODE_BACK, is used there only on the chart tab and on the menu root. So the first step of the order, the back key popping an inner screen, is never driven through the key at all.

The overlay side has a similar gap. toolbarButtonsOpenContactInfoAndFrequencies opens the overlays while the menu tab is showing and closes the frequencies overlay with one back key. It then checks that main_anchor_point is GONE and the pager is VISIBLE. Because the menu tab is already the tab that back returns to, a handler that both closed the overlay and also moved the pager to the menu tab would pass that test. The case that tells the two apart, an overlay over the chart tab, is missing.

Two more situations involve state that outlives one action. One is a category opened in the menu tab and then left by switching tabs. The other is the set of child back stacks that rebuiltPagesKeepTheirScreensAndOneRootEach counts after refreshTabs. That test asserts the depths 2, 1, 1, but it never pops anything afterwards. A rebuild that kept the right counts while leaving the menu tab's stack detached from the back handling would go unnoticed.

I want cases for each of these, all built from what the file already drives. That means tapping the dashboard view tagged "2", selecting tabs through the TabLayout, clicking the toolbar image buttons, and calling pressBack. The checks read menuChild, overlay, the pager's current item, the anchor's visibility and shadowOf(main).getNextStartedActivity(). Everything stays in one file and uses the same waiting idiom through AppDriver.pass.

Opening a category and selecting a tab now repeat in several places. I add three small private helpers: one taps tag "2" and waits 300 ms, one selects a tab index and waits a given number of milliseconds, and one reads the pager's current item. I leave the existing tests' own copies of that code alone. Rewriting them adds nothing to their checks, and the new cases are where the helpers earn their place. The pass argument is an int, the same type as the literals the file already passes.

The first new case pops a category with the key. It starts without autoplay, so leaving never triggers the confirmation dialog. It asserts that the toolbar back button is not visible at the root, opens the category, and presses back once. It then expects the dashboard in menuChild, the back button hidden again, the pager still at menuTabIndex and no started activity. A second press must record an intent with CATEGORY_HOME. Under the present lines there is no such sequence: the only key press on a menu tab happens at the root. Under the new lines, the first press from the category must leave getNextStartedActivity() null, and only the second gives the home intent.

The second case opens the category and switches to chartTabIndex. The first back must move the pager to menuTabIndex and still show a NewsCategoryFragment there, with the toolbar back button VISIBLE and no activity started. The second back pops to the dashboard, and the third leaves. This pins down that the back key spends one press per step and that returning to the menu tab does not also pop or reset that tab's stack.

The third case selects the chart tab and opens the info overlay there. After one back, the anchor must be GONE, the pager VISIBLE, the current item still chartTabIndex and nothing started. A second back then behaves as on a bare chart tab and moves to menuTabIndex. This is the case that separates closing an overlay from changing tabs, which the existing overlay test cannot do.

The fourth case stacks an overlay over an open category. It opens the category, then the contact overlay via mail_imagebutton. The first back must close only the overlay, so the anchor is GONE while menuChild is still a NewsCategoryFragment. The second back pops to the dashboard without starting anything, and the third leaves with the home intent. The same key must go through the overlay, then the inner stack, then the tab root, in that order.

For the rebuild test I extend rather than replace. The existing assertion on the depths stays as it is. After it, I check that the pager is still on chartTabIndex, since refreshTabs ran while that tab was selected. I then press back twice. The first press should reach menuTabIndex and the second should leave DashboardFragment in menuChild with a menu-tab back stack count of 1. So the depth of 2 asserted just before becomes 1 after a real pop, which shows the kept stack is the one the back handling uses. I update that test's one-line doc comment to say so.

In eachTabShowsItsPageAndTitle the loop walks titles.length tabs, which is five, and never looks at how many tabs the bar holds. A sixth tab would pass untested. I add an assertion that tabs.getTabCount() equals titles.length after the loop. That sharpens the existing case without touching any of its current checks.

For the hidden toolbar back button I use assertFalse on getVisibility() == View.VISIBLE rather than asserting GONE or INVISIBLE. The existing test only says the button "becomes visible", so I should not fix which hidden state the app picks. That needs a new static import of assertFalse next to the other Assert imports.

Edge cases mostly concern shared state between calls. getNextStartedActivity consumes what it returns, so a null check before the final press does not hide the home intent that the press records. Each new test calls startWithoutAutoplay, which writes the preference with commit() before startApp, so no dialog appears and the @After stopApp still tears everything down. I wait 300 ms after overlay and category taps, as the existing tests do, and 100 ms after key presses through pressBack itself.

Finally, the class comment at the top has to match the new coverage. Its sentence on overlays and rebuilds is extended to say three things. The back key closes an overlay before it touches the tab below, an open category survives leaving its tab, and screens kept through a rebuild still pop. No existing assertion is removed or loosened, and no name used outside this class changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen under Robolectric and checks what it shows. Selecting tabs moves the
  * pager and the toolbar title, and the back key pops inner menu screens, then returns to the menu
- * tab, then leaves for the home screen. The toolbar buttons open contact, info and frequencies
- * overlays, and rebuilding the pages keeps each tab's screens. Every test starts the app through
+ * tab, then leaves for the home screen. A category opened in the menu tab survives switching to
+ * another tab and back. The toolbar buttons open contact, info and frequencies overlays, and the
+ * back key closes an open overlay before it touches the tab or inner screen below it. Rebuilding
+ * the pages keeps each tab's screens, and those kept screens still pop with the back key. Every
+ * test starts the app through
  * AppDriver, and the @After method stops it. Tests that must control playback first write autoplay
  * off to the preferences, so nothing plays unless the test starts it.
  */
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,31 @@
     private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppDriver.pass(100);
+    }
+
+    /**
+     * Taps the dashboard view tagged "2" in the menu tab and lets 300 ms pass, which opens a news
+     * category inside that tab.
+     */
+    private static void openCategory(MainActivity main) {
+        main.getFragment(MainActivity.menuTabIndex).getView().findViewWithTag("2").performClick();
+        AppDriver.pass(300);
+    }
+
+    /**
+     * Selects the tab at index in the TabLayout and lets ms milliseconds pass so the pager has
+     * moved before the caller checks it.
+     */
+    private static void selectTab(MainActivity main, int index, int ms) {
+        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(index).select();
+        AppDriver.pass(ms);
+    }
+
+    /**
+     * Gives the index of the page the pager shows.
+     */
+    private static int currentTab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -117,6 +146,8 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], title(main));
         }
+        // No tab is left untried: the bar holds exactly as many tabs as there are titles.
+        assertEquals(titles.length, tabs.getTabCount());
         // Besides the titles, the play and settings indexes must hold the player and user
         // fragments.
         assertTrue(main.getFragment(MainActivity.playTabIndex) instanceof PlayFragment);
@@ -151,6 +182,51 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backKeyPopsTheCategoryBeforeLeaving() throws Exception {
+        MainActivity main = startWithoutAutoplay();
+        View back = main.findViewById(R.id.back_imagebutton);
+        // At the dashboard root there is nothing to pop, so the toolbar back button is not shown.
+        assertFalse(back.getVisibility() == View.VISIBLE);
+        openCategory(main);
+        assertTrue(menuChild(main) instanceof NewsCategoryFragment);
+
+        // The first back key pops the category as the toolbar button does. The app stays on the
+        // menu tab and starts nothing.
+        pressBack(main);
+        assertTrue(menuChild(main) instanceof DashboardFragment);
+        assertFalse(back.getVisibility() == View.VISIBLE);
+        assertEquals(MainActivity.menuTabIndex, currentTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only the second back key, now at the root, leaves for the home screen.
+        pressBack(main);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromAnotherTabKeepsTheOpenCategory() throws Exception {
+        MainActivity main = startWithoutAutoplay();
+        openCategory(main);
+        selectTab(main, MainActivity.chartTabIndex, 300);
+        assertEquals(MainActivity.chartTabIndex, currentTab(main));
+
+        // Back on the chart tab only moves the pager to the menu tab. The category opened there
+        // before the switch is still the screen shown, so nothing has been popped yet.
+        pressBack(main);
+        assertEquals(MainActivity.menuTabIndex, currentTab(main));
+        assertTrue(menuChild(main) instanceof NewsCategoryFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.back_imagebutton).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next back pops the category, and the one after that leaves.
+        pressBack(main);
+        assertTrue(menuChild(main) instanceof DashboardFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pressBack(main);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -218,7 +294,53 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
     }
 
-    /** Each rebuild of the pages, as when a podcast starts, stacked a fresh root screen in each tab. */
+    @Test
+    public void backClosesAnOverlayOverAnotherTabAndStaysOnThatTab() throws Exception {
+        MainActivity main = startWithoutAutoplay();
+        selectTab(main, MainActivity.chartTabIndex, 100);
+        main.findViewById(R.id.info_imagebutton).performClick();
+        AppDriver.pass(300);
+        assertTrue(overlay(main) instanceof InfoFragment);
+
+        // Closing the overlay uses up the back key. The pager must not also jump to the menu tab,
+        // which is what back does on the chart tab without an overlay.
+        pressBack(main);
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals(MainActivity.chartTabIndex, currentTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the overlay gone, the next back behaves as on the bare chart tab.
+        pressBack(main);
+        assertEquals(MainActivity.menuTabIndex, currentTab(main));
+    }
+
+    @Test
+    public void backClosesAnOverlayBeforePoppingTheCategoryBelowIt() throws Exception {
+        MainActivity main = startWithoutAutoplay();
+        openCategory(main);
+        main.findViewById(R.id.mail_imagebutton).performClick();
+        AppDriver.pass(300);
+        assertTrue(overlay(main) instanceof ContactFragment);
+
+        // The overlay covers the category, so the first back closes only the overlay and the
+        // category is still open in the menu tab.
+        pressBack(main);
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        assertTrue(menuChild(main) instanceof NewsCategoryFragment);
+
+        // The second back pops the category, and the third leaves.
+        pressBack(main);
+        assertTrue(menuChild(main) instanceof DashboardFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pressBack(main);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Each rebuild of the pages, as when a podcast starts, stacked a fresh root screen in each tab.
+     * The screens kept through a rebuild must also still pop with the back key.
+     */
     @Test
     public void rebuiltPagesKeepTheirScreensAndOneRootEach() throws Exception {
         MainActivity main = startWithoutAutoplay();
@@ -237,6 +359,15 @@
         for (int tab : new int[]{MainActivity.menuTabIndex, MainActivity.mediaTabIndex, MainActivity.chartTabIndex})
             depths.add(main.getFragment(tab).getChildFragmentManager().getBackStackEntryCount());
         assertEquals(Arrays.asList(2, 1, 1), depths);
+
+        // The rebuild keeps the chart tab selected, and the kept stacks still pop normally: back
+        // moves to the menu tab, then pops the category down to its single root.
+        assertEquals(MainActivity.chartTabIndex, currentTab(main));
+        pressBack(main);
+        assertEquals(MainActivity.menuTabIndex, currentTab(main));
+        pressBack(main);
+        assertTrue(menuChild(main) instanceof DashboardFragment);
+        assertEquals(1, main.getFragment(MainActivity.menuTabIndex).getChildFragmentManager().getBackStackEntryCount());
     }
 
     /**
